The first load on this screen, pull-to-refresh and load-more can all be in progress at once. Someone who pulls down while the first load is running requests the same data twice, and pulling up then asks for a further batch of a list that does not exist yet. Results may get mixed and the header can close too early. Only one load should run at a time: refreshing during a first load or refresh shares that load, refreshing during a load-more runs once it ends, and load-more stays unavailable until the first load has ended.

The activity starts loads from three places, and none of them knows about the others. initData calls viewModel.loadData(true) directly after initRefreshLayout(), the refresh listener calls viewModel.loadData(true), and the load-more listener calls viewModel.loadData(false). No field records that a load has been requested and not yet answered.

The weakest point is the first load. It goes straight to the view model, so the refresh layout never learns that it is running. initRefreshLayout has already called setEnableLoadMore(true) by then, so both gestures are available from the start. The layout probably keeps its own header and footer gestures from overlapping, but it can't do that for a load it was never told about.

Suppose the user opens the screen and pulls down before the first batch arrives. Under the present lines loadData(true) runs twice. When the first call is answered, finishRefreshEvent fires and its observer calls finishRefresh(), which closes the header although the second request is still running. When the second answer comes, finishRefresh() runs again with nothing left to close. If the user pulls up instead, the calls are loadData(true) followed by loadData(false), so a continuation is requested before there is a first batch. How the view model merges those answers still has to be checked, but the activity should not put it in that position.

One tempting fix is to replace the direct call in initData with autoRefresh() on the layout, so that the layout knows about the first load too. I prefer not to do that. The request would then depend on the layout being ready to play its animation, and it would probably start later than it does now. It would also put the header on screen at every opening, which is a visual change nobody needs for this purpose. Keeping the direct start and recording it in the activity leaves the opening as it is.

So I want one small piece of state: runningLoad, which is null when idle and otherwise says whether a RELOAD or a MORE is in progress. A boolean would not be enough, because the right response to a gesture depends on which kind is already running. All three starting points go through startLoad, which sets runningLoad before it calls loadData. That order matters, because the view model might answer synchronously, and the answer has to find the state already set.

The rules follow from what each load means. A refresh requested during a reload wants the same first batch, so it starts nothing. Its header stays open until the running reload fires finishRefreshEvent, which is the moment the data really arrives. With the pull-down example, the new lines give exactly one loadData(true), and the header closes on that call's answer. A load-more requested during a reload would continue a list that is about to be replaced, so startLoad just closes the footer with finishLoadMore().

A refresh during a load-more is different. Ignoring it would leave the header spinning with no load behind it, and starting it at once would bring back the overlap. I therefore remember it in reloadWaiting and start it when the load-more ends. The layout probably rules this combination out by itself, but the rule in startLoad should cover every pair instead of relying on that.

For the first load I also want the footer to be unavailable, not merely dismissed after a pull. initRefreshLayout therefore passes false to setEnableLoadMore, and endLoad passes true whenever a reload ends. Repeating that call after later refreshes is harmless, because load-more is already enabled by then. In the pull-up example the gesture now starts nothing, and the only call is loadData(true). After the answer, a pull-up leads to loadData(false) as it does today.

Ending a load needs care, because the view model reports through separate events. The finishRefreshEvent observer ends only a RELOAD and the finishLoadMoreEvent observer ends only a MORE. If the view model fires both events after every answer, the one that doesn't match leaves runningLoad alone. The existing finishRefresh() and finishLoadMore() calls stay unconditional, so the layout hears everything it hears now.

loadMoreEndEvent is less clear-cut. It can end a load-more, and it can probably also fire when a reload returns everything in one batch. I don't know whether finishRefreshEvent always accompanies it in that case, so its observer ends whichever load is running. If finishRefreshEvent follows, runningLoad is already null and endLoad returns early. Without this, a short list could leave the first load marked as running, and every later refresh would wait on it.

One assumption remains to be checked in the view model: every loadData call, including a failed one, must lead to one of these three events. A pulled refresh already depends on that today, since otherwise its header would never close. The first load did not depend on it until now, so a silent failure there would keep load-more off and make later refreshes join a load that is already over. The footer also becomes available after a failed first load if finishRefreshEvent fires, because that event does not tell success from failure.

A test with a fake view model that records loadData arguments should pin down the combinations. A refresh during the first load must leave the record at a single true, and one finishRefreshEvent must close the header. Load-more must be disabled before that event and enabled after it. A refresh during a load-more must record nothing until finishLoadMoreEvent or loadMoreEndEvent fires, and then exactly one true. Finally, a loadMoreEndEvent alone after the first load must leave the next refresh able to call loadData(true).

@@ -2,7 +2,9 @@
  * Shows data for one id taken from the launching intent and loads it in batches through
  * MyFareachOriginViewModel, with pull-to-refresh and load-more. initData reads the id, uploader
  * name and avatar URL, gives them to the view model, sets up the refresh layout and starts the
- * first load. Refresh calls loadData(true) and load-more calls loadData(false). The view model
+ * first load. Refresh calls loadData(true) and load-more calls loadData(false), but only one load
+ * runs at a time: a refresh during a reload shares it, a refresh during a load-more starts when
+ * that load-more ends, and load-more is off until the first load has ended. The view model
  * answers through four events, which the activity turns into the layout's finish, no-more-data and
  * reset calls. App events are handled only while this activity is current on AppStack.
  */
@@ -23,6 +25,18 @@
     private var fareachId = 0
     private var uploadHeadUrl:String? = null
     private var uploadNickName:String? = null
+
+    // The load that the view model has not answered yet, or null while nothing is loading.
+    private var runningLoad: Load? = null
+    // True when a refresh was requested during a load-more and still has to start.
+    private var reloadWaiting = false
+
+    private enum class Load {
+        // loads from the start: the first load and every refresh
+        RELOAD,
+        // loads the next batch
+        MORE
+    }
 
     override fun initViewModel(): MyFareachOriginViewModel {
         return MyFareachOriginViewModel()
@@ -49,22 +63,26 @@
         viewModel.uploadNickName.set(uploadNickName)
         viewModel.uploadHeadUrl.set(uploadHeadUrl)
         initRefreshLayout()
-        viewModel.loadData(true)
+        startLoad(Load.RELOAD)
     }
 
     override fun initViewRootObservable() {
         super.initViewRootObservable()
         viewModel.finishRefreshEvent.observe(this, Observer {
             binding.refreshDepthLayout.finishRefresh()
+            endLoad(Load.RELOAD)
         })
         viewModel.finishLoadMoreEvent.observe(this, Observer {
             binding.refreshDepthLayout.finishLoadMore()
+            endLoad(Load.MORE)
         })
 
         // Once this fires, the footer stops offering load-more until loadMoreResetEvent clears the
         // no-more-data flag.
         viewModel.loadMoreEndEvent.observe(this, Observer {
             binding.refreshDepthLayout.finishLoadMoreWithNoMoreData()
+            // A reload can reach the end of the data too, so this ends whichever load is running.
+            endLoad(runningLoad)
         })
 
         viewModel.loadMoreResetEvent.observe(this, Observer {
@@ -86,19 +104,57 @@
         // The colour comes from the core library's R, imported above, not from this module's
         // resources.
         header.setPrimaryColors(resources.getColor(R.color.color_42BD56))
-        binding.refreshDepthLayout.setEnableLoadMore(true)
+        // There is nothing to continue before the first load has ended; endLoad turns this on.
+        binding.refreshDepthLayout.setEnableLoadMore(false)
         val footer = ClassicsFooter(this)
         footer.setTextSizeTitle(12.0f)
         binding.refreshDepthLayout.setRefreshFooter(footer)
         binding.refreshDepthLayout.setRefreshHeader(header)
 
-        // Refresh passes true, the same flag as the first load in initData, while load-more passes
-        // false.
+        // Refresh is the same kind of load as the first one in initData.
         binding.refreshDepthLayout.setOnRefreshListener {
-            viewModel.loadData(true)
+            startLoad(Load.RELOAD)
         }
         binding.refreshDepthLayout.setOnLoadMoreListener {
-            viewModel.loadData(false)
+            startLoad(Load.MORE)
+        }
+    }
+
+    // Every load starts here, so that a second one never runs beside the first.
+    private fun startLoad(load: Load) {
+        when (runningLoad) {
+            null -> {
+                // set before the call, because the view model may answer at once
+                runningLoad = load
+                viewModel.loadData(load == Load.RELOAD)
+            }
+            Load.RELOAD -> {
+                // A refresh shares the running reload, whose end closes the header. A load-more
+                // would continue a list that is about to be replaced, so it is dropped.
+                if (load == Load.MORE) {
+                    binding.refreshDepthLayout.finishLoadMore()
+                }
+            }
+            Load.MORE -> {
+                if (load == Load.RELOAD) {
+                    reloadWaiting = true
+                }
+            }
+        }
+    }
+
+    // Does nothing if the given load is not the one that is running.
+    private fun endLoad(load: Load?) {
+        if (load == null || load != runningLoad) {
+            return
+        }
+        runningLoad = null
+        if (load == Load.RELOAD) {
+            binding.refreshDepthLayout.setEnableLoadMore(true)
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            startLoad(Load.RELOAD)
         }
     }
 }
